The printer selection dialog on the collect-money success screen lists each printer by its name alone. When a shop has two printers with the same name, the rows look identical, and a printer with a blank name shows up as an empty row. The cashier then has to guess which one will print the ticket. Please make such rows distinguishable by including the printer's id, and give nameless printers a readable placeholder. Printers with a unique, non-blank name should appear exactly as they do today, and the order and ids should not change.

When a non-empty printer list arrives, onPrinterList turns each entry into a PrintItemBean, copying the id with setId and the raw printer name with setTitle, and hands the items to showPrintListDialog. The title is the only descriptive text an item gets from this code. Nothing looks at whether that name says anything useful, or whether another printer in the same list carries it too. The id is right there in the loop, but it never reaches the title.

That matters because the dialog exists to let a person choose. Two entries called "Bar" give two items with the same title, and an entry with an empty name gives an item with an empty title. The cashier can still choose a row, but cannot tell which device it stands for, and the wrong choice sends the ticket to another counter. The names come with the printer list, so this class cannot prevent duplicates or blanks. It can only present them better.

The id is the natural thing to tell the rows apart with. It is already on each entry, and it is what the item carries as its identity. I considered numbering the duplicates by position instead, which would read a little nicer, but a position only means something within one response: if the list came back in another order, "Bar 1" would silently become a different printer. I also considered putting the id on every row. That would be simpler, since no counting is needed, but it clutters the common case where names are already distinct, and those titles should stay as they are.

So the title has three cases. A blank name becomes the placeholder 未命名打印机 followed by the id in brackets, in Chinese because the toast in the same method is. A name that occurs more than once becomes that name followed by its id. Any other name is passed through exactly as received. Whether a name is shared can only be known once the whole list has been seen, so I count the names in countPrinterNames before the loop builds any item. Labelling as I go would leave the first "Bar" bare and mark only the second.

Comparison needs some care, because what counts is how a row looks. "Bar" and "Bar " are different strings but practically the same text on screen, so I trim names before counting them, and a name made only of spaces counts as blank. A null name is treated as blank as well. The trimmed form is used in the labelled cases only; a unique name keeps any padding it came with. String.trim does not remove a full-width space, so a name consisting of just that character would still pass as a name. I accept that, as it seems a rare input. Case is left significant, since "bar" and "Bar" can be told apart by eye.

Take a list with "Bar" under id 11, "Bar" under id 12, an empty name under id 13 and "Kitchen" under id 14. Under the present lines the titles are "Bar", "Bar", an empty string and "Kitchen". Under the new lines they are "Bar (11)", "Bar (12)", "未命名打印机 (13)" and "Kitchen". The items come out in the same order with the same ids, and all of them still start unchecked. With only "Kitchen" in the list, the result is the same as now.

One thing has to be checked outside this class: whether PrinterManager does anything with an item's title beyond displaying it. The selection is probably made by id, since the item carries one, but if the title were stored as the printer's name, the labelled text would end up there. Otherwise the effect stays inside the dialog. CollectMoneySuccessActivity constructs this listener with itself as the only argument and passes it to PrinterManager, and that keeps working because the helpers are private and the constructor is not touched.

I build the label by string concatenation, so it does not depend on the type getID returns. The helper that counts takes the PrintListInfo and iterates it the same way the existing loop does, which avoids assuming more about the list's declared type. If two entries shared both name and id, their labels would still match, but then nothing used here could separate them. The class comment gains a sentence about the labels.

A test should feed onPrinterList a mixed list like the one above and check the titles, ids and order of the items handed to the dialog. It should pin down that the first of two duplicates is labelled as well as the second, that "Bar" and "Bar " count as shared, that null, empty and space-only names all get the placeholder, and that a unique name comes through untouched, padding included. An empty list should still end in the existing toast.

@@ -3,7 +3,8 @@
  * current printer has no name, it requests the printer list and shows it in a selection dialog,
  * and onPrinterSet then sends the job; with a named printer it sends the job at once. A non-empty
  * result from the printed ticket is shown in printTipView. The ticket-setting and
- * production-printed callbacks do nothing.
+ * production-printed callbacks do nothing. In the selection dialog, printers whose name is blank or
+ * shared with another printer are told apart by their id.
  */
 package com.valdatro.handneartech.activities;
 
@@ -17,10 +18,15 @@
 import com.valdatro.handneartech.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
 class PrintCallbackListener implements PrintCallback {
+    // Shown in the selection dialog in place of a blank printer name.
+    private static final String UNNAMED_PRINTER = "未命名打印机";
+
     final CollectMoneySuccessActivity activity;
 
     PrintCallbackListener(CollectMoneySuccessActivity collectMoneySuccessActivity) {
@@ -43,11 +49,13 @@
     public void onPrinterList(PrintListInfo info) {
         // A null list and an empty list both end in the no-printer toast.
         if (info.getShopPrinterList() != null && info.getShopPrinterList().size() > 0) {
+            // Counted up front, so that the first of several equal names is labelled too.
+            Map<String, Integer> nameCounts = countPrinterNames(info);
             ArrayList<PrintItemBean> items = new ArrayList<>();
             for (PrintListInfo.ShopPrinterListBean printer : info.getShopPrinterList()) {
                 PrintItemBean item = new PrintItemBean();
                 item.setId(printer.getID());
-                item.setTitle(printer.getPrinterName());
+                item.setTitle(buildPrinterTitle(printer, nameCounts));
                 // Every entry starts unchecked, so the dialog opens with no printer preselected.
                 item.setIsCheck(false);
                 items.add(item);
@@ -56,6 +64,37 @@
         } else {
             ToastUtils.showCustomMessage("没有可配置的打印机");
         }
+    }
+
+    // Maps each trimmed printer name to the number of printers in the list that carry it.
+    private static Map<String, Integer> countPrinterNames(PrintListInfo info) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PrintListInfo.ShopPrinterListBean printer : info.getShopPrinterList()) {
+            String name = trimPrinterName(printer.getPrinterName());
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // The id is added only where the name alone does not identify the printer; a unique name is
+    // returned exactly as received.
+    private static String buildPrinterTitle(PrintListInfo.ShopPrinterListBean printer,
+                                            Map<String, Integer> nameCounts) {
+        String name = trimPrinterName(printer.getPrinterName());
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_PRINTER + " (" + printer.getID() + ")";
+        }
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + printer.getID() + ")";
+        }
+        return printer.getPrinterName();
+    }
+
+    // Names that differ only in surrounding spaces look the same in the dialog, so they are
+    // compared without them. A missing name counts as blank.
+    private static String trimPrinterName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
